The company list can only show what it was given when it opened. If the member joins or leaves a company while the list is on screen, nothing puts that change on screen. Assigning a new list to the public field does not redraw the rows. When the fragment's view is rebuilt, or the fragment is recreated, the original arguments come back and the change is lost. The list should be changeable while it is shown, with the rows updating right away. The current list should also survive view rebuilds and recreation.

Today the fragment gets its data in one place only. onCreateView checks that getArguments() is non-null and that the "company_list_key" extra is non-null. If both hold, it assigns the deserialized ArrayList straight to companies. The adapter keeps nothing of its own. getCount, getItem and getView all read the outer companies field, so the rows mirror whatever that field holds at the moment the list view asks. The header comment puts it this way: a swapped-in list is reported "on the next redraw". Nothing in the class ever asks for that redraw, though. Nothing outside does either. The other classes only read the list through getCompanies and call getFragmentListener, openEmailJoin and onFragmentVisible.

That leaves three gaps. The first is that no supported way exists to change the list. A caller that appends to companies, or assigns a new list to it, changes the data under a ListView that was never told. The rows stay stale until something else happens to trigger a layout. In the worst case the list view sees a count that disagrees with what it drew last time.

The second gap shows up when the view is rebuilt. onCreateView reads the arguments every time it runs. A fragment whose view is destroyed and made again, for example when coming back from the back stack, therefore throws away any change to companies and returns to the list it was first given.

The third is recreation after a configuration change or process death. The fragment instance is new, the field starts as an empty ArrayList, and onCreateView again fills it from the arguments. Any change made while the fragment was alive is gone.

I want three operations. The first replaces the whole list. The second appends one company, for example after the email join succeeds. The third removes the company at a position. All three redraw right away. Alongside them, the list has to be loaded once and only once, and written into the saved state so a recreated fragment starts from where it left off.

For loading, I move the argument read out of onCreateView into a private loadCompanies(Bundle) guarded by a companiesLoaded flag. It prefers the saved instance state and falls back to the arguments. Either way it copies the list into a fresh ArrayList instead of keeping the bundle's object. I copy because add and remove now mutate companies. Without the copy they would silently mutate the ArrayList the caller put into the arguments bundle. That list lives on inside the fragment's arguments, and a caller might still hold and reuse it. The saved-state list already comes back as a separate object after real serialization. Copying it too keeps both paths the same. The unchecked cast stays unchecked, as before. Copying with the ArrayList constructor checks nothing about element types, so a wrong element still fails only when getItemName reads it. I keep that remark in the comment on the new method.

I thought about a lighter fix: only call notifyDataSetChanged from a setter and leave onCreateView as it is. That still loses the change on every view rebuild, because onCreateView would overwrite it from the arguments. It also gives nothing for recreation. The flag costs one boolean and solves the rebuild case. onSaveInstanceState solves recreation. For the key I reuse the string "company_list_key", held in a private constant so the arguments and the saved state cannot drift apart. Callers that build the arguments keep passing the same key.

The order of events needs care. setCompanies may run before the view exists, for example right after the fragment is constructed. It sets companiesLoaded itself, so the later onCreateView does not overwrite the list with the arguments. addCompany and removeCompany are different. They must work on the real list, not on the empty default. Before mutating, they call loadCompanies(null), which pulls in the arguments if nothing has been loaded yet. So an addCompany before the view exists appends to the argument list rather than replacing it with a single entry.

A retained fragment across rotation keeps its instance. companiesLoaded is already true there, so loadCompanies keeps the field as it is, which already matches the saved list. A fresh instance has the flag false and reads the saved state first, so any changes win over the stale arguments.

Redrawing goes through a small refresh that calls adapter.notifyDataSetChanged() only when adapter is non-null. Before the first onCreateView there is no adapter, and the new adapter built there reads the current list anyway. After onDestroyView the old adapter still exists but has no list view. Notifying it does no harm, and the next onCreateView builds a fresh adapter over the same companies. These calls touch the adapter, so they belong on the main thread. I say so in the comments rather than posting to a handler. Nothing else in the fragment is called from other threads.

As for edge cases, setCompanies(null) empties the list rather than storing null. getCount would otherwise throw on the next layout. addCompany(null) is ignored, because getItemName would dereference it and fail inside getView. removeCompany keeps the same bounds contract as getItem: a position outside 0..getCount()-1 makes ArrayList.remove throw IndexOutOfBoundsException. ArrayList.remove checks the index before changing anything, so a bad call leaves the list and the screen untouched. removeCompany returns the removed CompanyInfo, so a caller can undo or report the removal.

Here is a concrete case. Say the arguments carry [A, B] and the email join later yields C. Today the only option is companies.add(C). The list view is not told, and after a rotation onCreateView again gives [A, B]. With the new methods, addCompany(C) shows A, B, C at once. onSaveInstanceState stores [A, B, C]. The recreated fragment finds that under "company_list_key" in savedInstanceState and shows all three, without looking at the arguments.

A second case is removeCompany(0) on [A, B] followed by a trip to another fragment and back. Today the rebuilt view reads the arguments and shows A and B again. With the flag set, onCreateView leaves the field alone and only B appears.

Callers keep working. getCompanies and listenerOf still return the same field. The click listener's getCompanies(fragment).get(position) still indexes the list the rows were drawn from. The one difference a caller could notice is identity: the list is now a copy, not the very ArrayList placed in the arguments. That is the point of the copy.

The header comment, the field comment and the onCreateView javadoc currently describe the list as coming only from the arguments. I update them to cover the saved state and the new operations. The adapter's comments stay true as they are.

A test should pin down four things. addCompany before onCreateView appends to the argument list. The view being made again does not restore the arguments. A bundle written by onSaveInstanceState restores the changed list into a new instance. removeCompany with an out-of-range position throws and leaves getCount unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the companies the member has joined, taken from a serialized list in the fragment's
- * arguments. The inner adapter reads the fragment's companies field on every call, so a list
- * swapped in later is what it reports on the next redraw. Static helpers expose that list and a
- * callback to other classes. openEmailJoin asks the hosting activity to show the email-join page
- * in its second layout.
+ * arguments, or from the saved instance state when the fragment is recreated, so that changes made
+ * while it was shown survive. The inner adapter reads the fragment's companies field on every call;
+ * setCompanies, addCompany and removeCompany change that list and redraw the rows at once. Static
+ * helpers expose that list and a callback to other classes. openEmailJoin asks the hosting
+ * activity to show the email-join page in its second layout.
  */
 package com.lorvalix.biz.mine.company.fragment;
 
@@ -23,6 +24,7 @@
 import com.lorvalix.biz.mine.company.mode.CompanyInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.ixratia.ucar.pilot.R;
 import unnamed.CompanyListDeleteClickListener;
@@ -39,10 +41,18 @@
 	private ListView listView;
 	public CompanyAdapter adapter;
 	/**
-	 * Starts empty, so the adapter's count is 0 when no list is passed; onCreateView may replace
-	 * it with the list from the arguments.
+	 * Key of the company list, both in the arguments and in the saved instance state.
+	 */
+	private static final String COMPANY_LIST_KEY = "company_list_key";
+	/**
+	 * Starts empty, so the adapter's count is 0 when no list is passed; the first load replaces
+	 * it with a copy of the list from the saved state or the arguments.
 	 */
 	public ArrayList<CompanyInfo> companies = new ArrayList<CompanyInfo>();
+	/**
+	 * Set once companies has been loaded or replaced, so a later load does not undo changes.
+	 */
+	private boolean companiesLoaded = false;
 
 	private View emptyView;
 
@@ -75,20 +85,83 @@
 	}
 	
 	/**
-	 * The companies joined ("company_list_key"); a tap on one shows it, a tap beside the list
-	 * closes it, and the button under it joins another company.
+	 * Replaces the companies shown with a copy of the given list and redraws the rows; null empties
+	 * the list. May be called before the view exists, and the list is then not overwritten by the
+	 * arguments. Call on the main thread.
+	 */
+	public void setCompanies(List<CompanyInfo> list) {
+		companies = list == null ? new ArrayList<CompanyInfo>() : new ArrayList<CompanyInfo>(list);
+		companiesLoaded = true;
+		refresh();
+	}
+
+	/**
+	 * Appends a company to the end of the list and redraws the rows; null is ignored. Call on the
+	 * main thread.
+	 */
+	public void addCompany(CompanyInfo company) {
+		if (company == null) {
+			return;
+		}
+		loadCompanies(null);
+		companies.add(company);
+		refresh();
+	}
+
+	/**
+	 * Removes the company at the given position and redraws the rows. The position must lie in
+	 * 0..getCount()-1, or IndexOutOfBoundsException is thrown and the list stays as it was. Call
+	 * on the main thread.
+	 */
+	public CompanyInfo removeCompany(int position) {
+		loadCompanies(null);
+		CompanyInfo removed = companies.remove(position);
+		refresh();
+		return removed;
+	}
+
+	/**
+	 * Fills companies once: from the saved state when the fragment is recreated, otherwise from the
+	 * arguments. Later calls keep the list as it is. The list is copied, so changes do not reach
+	 * the caller's list. The cast is unchecked, so a list holding anything other than CompanyInfo
+	 * fails only later, when an item is read.
+	 */
+	private void loadCompanies(Bundle savedInstanceState) {
+		if (companiesLoaded) {
+			return;
+		}
+		companiesLoaded = true;
+		ArrayList<CompanyInfo> loaded = null;
+		if (savedInstanceState != null) {
+			loaded = (ArrayList<CompanyInfo>) savedInstanceState.getSerializable(COMPANY_LIST_KEY);
+		}
+		if (loaded == null && getArguments() != null) {
+			loaded = (ArrayList<CompanyInfo>) getArguments().getSerializable(COMPANY_LIST_KEY);
+		}
+		if (loaded != null) {
+			companies = new ArrayList<CompanyInfo>(loaded);
+		}
+	}
+
+	private void refresh() {
+		// Before the first onCreateView there is no adapter; the one made there reads the list.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The companies joined ("company_list_key", kept in the saved state too); a tap on one shows
+	 * it, a tap beside the list closes it, and the button under it joins another company.
 	 */
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_company_list, null);
-		// Both checks keep a missing extra from replacing the empty default with null. The cast is
-		// unchecked, so a list holding anything other than CompanyInfo fails only later, when an
-		// item is read.
-		if (getArguments() != null && getArguments().getSerializable("company_list_key") != null) {
-			companies = (ArrayList<CompanyInfo>) getArguments().getSerializable("company_list_key");
-		}
+		// Loads the list only the first time; when the view is made again, the list as changed
+		// since is kept instead of the arguments.
+		loadCompanies(savedInstanceState);
 		listView = (ListView) root.findViewById(R.id.company_list);
 		emptyView = root.findViewById(R.id.company_list_bg);
 		emptyView.setOnClickListener(new CompanyListRefreshClickListener(this));
@@ -99,6 +172,14 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new CompanyListItemClickListener(this));
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the list as it is now, so a recreated fragment shows the changes made since
+		// instead of falling back to the arguments.
+		outState.putSerializable(COMPANY_LIST_KEY, companies);
 	}
 
 	@Override
